Several entries in this string table repeat a text that another index already has. The placeholder text for the unused slots is written out ten times over, each copy indented further than the last, and two other pairs of indices carry identical text in separate places. Anyone correcting one of these texts has to find every copy, and a missed copy goes unnoticed. Each repeated text should be written once and serve all its indices. Lookups must give exactly what they give today, including a separate array for each index and null for unlisted ones.

The table is one switch on strIDX, entered only when contents[strIDX] is still null. Each case stores a fresh three-element String array in the slot, with the text first and two nulls after it. That shape suits entries whose text belongs to one index only. It suits badly the few that repeat a text, because the repetition sits in the source as full copies and nothing ties those copies together.

The worst stretch is the tail, indices 86 to 95. All ten cases store the literal "\u672a\u4f7f\u7528" followed by two nulls, so ten blocks of five lines say one thing. The indentation also creeps to the right with almost every case, so that case 95 starts ten columns further in than case 86. A reader has to compare ten literals escape by escape to find out that they do not differ.

Two pairs have the same trouble on a smaller scale. Cases 45 and 46 both store "\u6a21\u5f0f", and cases 60 and 62 both store "\u540c\u4e49\u8bcd". The comment above case 45 even points this out, which tells me the sameness is known, but it is recorded only in prose. If someone rewords 60 and forgets 62, the code still compiles and the two indices simply drift apart.

The language already has the right tool: several case labels in front of one body. I put 45 and 46 on one body, 60 and 62 on another, and 86 through 95 on a third. The body still assigns to contents[strIDX], and strIDX is whatever index was asked for, so one body fills the correct slot for every label above it. No new method, field or import is needed.

The property I most want to keep is that each index owns its array. The present comment says outright that the slots for 45 and 46 are equal by content but not by reference. Under the shared body the new String[] expression runs again for each index whose slot is null, so the first lookup of 45 and the first lookup of 46 still create two objects. The comparison between them by identity stays false.

That is why I do not go for a constant array that several slots point to. It would be shorter still, but then slots 86 to 95 would all hold one object. A caller writing into the array it got for 88 would change what a caller of 93 reads. Arrays are mutable and the slot's array is what callers are handed, so that would be a real difference in behaviour, and the aim here is to have none.

Letting the default branch produce the placeholder text is the other tempting shortcut, and it is wrong. Today default only breaks, which leaves the slot null for an index such as 96, if the table is that long. Folding the placeholders into it would hand such an index a non-null array with the unused text. Any code that takes null to mean there is no entry would then behave differently, so the ten labels stay explicit.

A range test on strIDX ahead of the switch would also cover 86 to 95 in one condition. I decide against it because it would put some entries outside the switch, and the next person adding a real text for, say, 87 would have two places to think about. With labels, giving 87 its own text means taking its label out of the group and writing an ordinary case, which is how the rest of the table reads.

Take getContents(46) on an empty slot. At present control goes to case 46, which stores {"\u6a21\u5f0f", null, null} in slot 46 and breaks. Afterwards control enters at the label for 46, which heads the same assignment, and slot 46 receives {"\u6a21\u5f0f", null, null}. Entering at 45 passes straight into that assignment with strIDX equal to 45, so slot 45 is filled and slot 46 is left alone.

Take getContents(90) next. At present its own case stores {"\u672a\u4f7f\u7528", null, null} in slot 90. Afterwards the label for 90 runs down through the labels below it to the assignment standing at case 95, and since the index expression is strIDX, it is slot 90 and not slot 95 that gets the array. The contents are the same three elements. For 96 the switch reaches default both before and after, and the slot stays null.

The label for 62 has to move up beside 60 to share its body, which puts it out of numeric order in the source. That has no effect on what runs, since a Java switch selects by value and not by position. It could surprise someone scanning the file for 62, so the comment at 45 and 46 mentions the 60 and 62 pair as well. I think one label out of order is a fair price for a single copy of the text.

The comments need care, because one of them warns about missing breaks. It says each case builds an array, stores it and breaks, which stops being literally true once bare labels exist. I reword it to speak of groups of labels and to say that labels stand together only where the text is the same. The warning about a missing break after case 3 remains correct, and it matters more now that a label without a break can be deliberate.

The comment on slots 87 to 95 becomes one comment on 86 to 95, and it keeps the useful point that these indices return a non-null array, unlike an index outside the switch. The file's opening description gains a short statement about shared cases. The default branch and its comment currently sit at a drifted indentation too, so while rewriting the tail I bring them back to the column the other cases use. None of this alters what runs.

A test should pin the behaviour on both sides of the change. For 45, 46, 60, 62 and every index from 86 to 95 it should check a length of three, the expected first element and nulls in the other two positions. It should check that 45 and 46 yield different objects, likewise 60 and 62 and any two placeholders, and that asking twice for one index yields the same object. Looking up 90 should leave slot 95 as it was. If the inherited table is longer than 96, which still has to be checked, index 96 should give null.

@@ -4,7 +4,8 @@
  * first request for an index it builds a three-element String array, stores it in that shared slot
  * and returns it. The first element of that array is the text and the other two are null. Later
  * requests for the same index return the stored array without rebuilding it. Indices 0 through 95
- * have entries, and any other in-range index yields null.
+ * have entries, and any other in-range index yields null. Indices that hold the same text share one
+ * case, yet each of them still gets an array of its own.
  */
 package navigator;
 
@@ -39,7 +40,8 @@
      // array object is returned.
      if (null == contents[strIDX])
          {
-     // Each case builds a new String[], stores it in the slot and breaks. The breaks matter:
+     // Each group of case labels builds a new String[], stores it in the slot and breaks. Labels
+     // stand together only where their indices hold the same text. The breaks matter:
      // without the one after case 3, a call to getContents(3) would fall into case 4, overwrite
      // slot 3 with entry 4's array and return the wrong text.
      switch (strIDX) {
@@ -279,14 +281,10 @@
         null,
         null};
         break;
-        // Cases 45 and 46 hold the same text, as do cases 60 and 62. Each index still gets its own
-        // array object, so the two slots are equal by content but not by reference, and an
-        // identity comparison between them is false.
-        case 45 : contents[strIDX] = new String[] {
-        "\u6a21\u5f0f",
-        null,
-        null};
-        break;
+        // Indices 45 and 46 hold the same text and share one case, as do 60 and 62. The array is
+        // built anew for each index, so the two slots are equal by content but not by reference,
+        // and an identity comparison between them is false.
+        case 45 :
         case 46 : contents[strIDX] = new String[] {
         "\u6a21\u5f0f",
         null,
@@ -357,7 +355,8 @@
         null,
         null};
         break;
-        case 60 : contents[strIDX] = new String[] {
+        case 60 :
+        case 62 : contents[strIDX] = new String[] {
         "\u540c\u4e49\u8bcd",
         null,
         null};
@@ -367,11 +366,6 @@
         null,
         null};
         break;
-        case 62 : contents[strIDX] = new String[] {
-        "\u540c\u4e49\u8bcd",
-        null,
-        null};
-        break;
         case 63 : contents[strIDX] = new String[] {
         "\u8868",
         null,
@@ -488,64 +482,28 @@
         null};
         break;
         // placeholder entries for unused slots
-        case 86 : contents[strIDX] = new String[] {
-         "\u672a\u4f7f\u7528",
-          null,
-          null};
-          break;
-          // Slots 87 to 95, like 86, each store the same text as their first element. Looking any
-          // of them up therefore returns a non-null array, unlike the null that an index outside
-          // the switch produces.
-          case 87 : contents[strIDX] = new String[] {
-           "\u672a\u4f7f\u7528",
-           null,
-           null};
-           break;
-           case 88 : contents[strIDX] = new String[] {
-            "\u672a\u4f7f\u7528",
-            null,
-            null};
-            break;
-            case 89 : contents[strIDX] = new String[] {
-             "\u672a\u4f7f\u7528",
-             null,
-             null};
-             break;
-             case 90 : contents[strIDX] = new String[] {
-              "\u672a\u4f7f\u7528",
-              null,
-              null};
-              break;
-              case 91 : contents[strIDX] = new String[] {
-               "\u672a\u4f7f\u7528",
-               null,
-               null};
-               break;
-               case 92 : contents[strIDX] = new String[] {
-                "\u672a\u4f7f\u7528",
-                null,
-                null};
-                break;
-                case 93 : contents[strIDX] = new String[] {
-                 "\u672a\u4f7f\u7528",
-                 null,
-                 null};
-                 break;
-                 case 94 : contents[strIDX] = new String[] {
-                  "\u672a\u4f7f\u7528",
-                  null,
-                  null};
-                  break;
-                  case 95 : contents[strIDX] = new String[] {
-                   "\u672a\u4f7f\u7528",
-                   null,
-                   null};
-                   break;
-           // Any index not listed falls here and leaves the slot null, for instance 96 if the
-           // inherited table is that long. The method then returns null, and every later call for
-           // that index runs the switch again, because the null check never finds a cached value.
-           default:
-            break;
+        // Slots 86 to 95 all store the same text as their first element, each in an array of its
+        // own. Looking any of them up therefore returns a non-null array, unlike the null that an
+        // index outside the switch produces.
+        case 86 :
+        case 87 :
+        case 88 :
+        case 89 :
+        case 90 :
+        case 91 :
+        case 92 :
+        case 93 :
+        case 94 :
+        case 95 : contents[strIDX] = new String[] {
+        "\u672a\u4f7f\u7528",
+        null,
+        null};
+        break;
+        // Any index not listed falls here and leaves the slot null, for instance 96 if the
+        // inherited table is that long. The method then returns null, and every later call for
+        // that index runs the switch again, because the null check never finds a cached value.
+        default:
+        break;
        }
          }
  // Returns the slot after any fill. For indices 0 to 95 this is a three-element array whose second
